The action that opens this app's system details page makes a single attempt. If the device has no such screen or refuses it, the tap does nothing and the user gets no hint why. The connectivity action tries two screens and then gives up just as quietly. Both should carry on to broader settings screens, from most specific to most general, ending at the main settings page, so that the user still lands somewhere useful. Devices that open the preferred screen today must keep getting exactly that screen, and both actions must still return normally if nothing opens.

Two of the actions here exist only to send the user to system settings, and both can end with nothing on screen. Id 0 builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and swallows `ActivityNotFoundException` and `SecurityException` in an empty catch. Id 12 walks two action strings and leaves the loop silently if neither starts. In both cases the caller gets `Unit.INSTANCE` back whether or not a screen appeared.

That matters because these actions sit behind things people tap. A local network snack bar passes id 0 as the action next to a settings icon, and `NetworkStateTracker` passes id 12. If the tap does nothing, the user has no way to tell a missing settings screen from a broken button. The platform documentation warns that a matching activity may not exist for these settings actions, so catching the exception is right. What is missing is a next step after it.

The cause is different in shape for the two ids. Id 0 has no notion of an alternative at all, since its try block holds the only attempt. Id 12 already has the right idea, a list in order of preference, but the list is short: the internet panel, which only newer platform versions have, and then wireless settings. On an older device without a wireless settings activity, both entries miss and the loop runs out.

So I want one mechanism, and the loop under id 12 is the model for it. It starts the first screen that works, skips a missing activity, and logs a refusal before going on. I move that loop into `openFirstAvailable`, which takes a list of intents, and let both ids use it. The alternative is to nest a second try inside the catch of id 0, but with three fallbacks that becomes deep quickly and repeats what id 12 already does well.

I also consider asking the package manager which intent resolves before starting one. I decide against it. Package visibility rules on recent platform versions can hide matches, and a resolved activity can still refuse the start with a `SecurityException`, so the catch clauses would have to stay anyway. Trying the start and reacting to the outcome is what the present code does and is the more reliable answer.

For the app details action the fallbacks run from `ACTION_MANAGE_APPLICATIONS_SETTINGS` to `ACTION_APPLICATION_SETTINGS` to `ACTION_SETTINGS`. The first of these is the list of installed apps, one tap away from the page the user wanted. The second covers application settings more broadly, and the last is the front page of the settings app. For connectivity I keep the two existing strings first and in the same order, then add `ACTION_WIFI_SETTINGS` and finally `ACTION_SETTINGS`.

The lists have to hold intents and not just action strings, because the details screen needs a `package:` URI and the others must not have one. The general screens are declared without any input, and an intent that carries data does not match a filter that declares none. Passing the URI along to every entry would therefore make the fallbacks miss for a reason that has nothing to do with the device. `appSettingsScreens` attaches the URI to the first intent only, and `screensFor` builds bare intents for the rest.

Take a device that has no details screen but does have the app list, with id 0. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty catch takes it, and `invoke()` returns `Unit.INSTANCE` with nothing shown. Under the new lines the same exception is caught inside the loop, the next intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, it starts, and the method returns. `invoke()` still gives `Unit.INSTANCE`, but the user is now looking at the list of apps.

Now take id 12 on a device with neither the panel nor wireless settings, but with a Wi-Fi screen. Today both strings in the array throw, the loop ends, and nothing opens. With the longer list the third attempt starts `ACTION_WIFI_SETTINGS`, and the fourth entry is never tried. On a device where the panel exists, the first attempt succeeds under both the old and the new lines, so that user sees no difference.

A refusal is handled like a miss: the loop moves on. Id 12 already does this and logs "Can't open " followed by the action under the `OfflinePages` tag, and I keep that text and that tag for it. Id 0 swallows a refusal without a trace today. Since it now shares the loop, its refusals are logged too, under a tag of its own so that the two sources stay apart. Missing activities remain unlogged one by one, because skipping them is the normal course.

If every entry fails, the user still sees nothing, and I accept that. It means the device has no reachable settings app at all, so there is no better place to go. A message would need a new translated string, which is more than this change should pull in for so rare a case. I write one warning to the log in that situation, so the silence can at least be explained afterwards. No exception of the two expected kinds escapes, and any other exception still propagates as it does now.

The return value needs some care. Both branches hand back `Unit.INSTANCE` today, and the callers probably ignore it. I could return whether a screen opened, but nothing asks for that and it would alter what `invoke()` gives for these ids. The helper is therefore `void`, and the class comment says plainly that success is not reported for these two cases. The ids themselves stay as they are, and I add no new one, because an unmatched number already means the rating prompt.

The comments need to follow. The one above id 0 says that nothing happens if no activity resolves or permission is refused, which stops being true. The one inside id 12 describes a loop that moves elsewhere, so its content goes to the list and to the helper. The file header gains a sentence on the order of attempts, since that order is now the main thing a maintainer has to understand before touching either list.

A test should use an activity whose `startActivity` can be told which actions to reject. For id 0 it should pin that the first intent carries the package URI and the later ones carry no data, that a missing details screen leads to the app list, and that a `SecurityException` also moves on. For id 12 it should check the full order of four actions. For both, it should confirm that the first success stops the attempts, and that rejecting everything still returns `Unit.INSTANCE` without throwing.

@@ -4,6 +4,9 @@
  * opening settings screens, updating the home overlay, hiding dialogs, pasting from the clipboard,
  * launching background work or dialogs. Any id not matched by a case falls through to the
  * rating-prompt action.
+ *
+ * The actions that open system settings work through a list of screens, from the most specific to
+ * the most general, and stop at the first one the device can open.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,6 +25,7 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -29,9 +33,35 @@
 
 /**
  * Runs one activity action chosen by actionId. Every case returns Unit.INSTANCE except case 2, which
- * returns a helper, and case 3, which returns a runnable or null.
+ * returns a helper, and case 3, which returns a runnable or null. Cases 0 and 12 do not report
+ * whether a settings screen was opened.
  */
 public final class MainActivityAction implements Function0 {
+
+    private static final String APP_SETTINGS_TAG = "AppSettings";
+    private static final String NETWORK_SETTINGS_TAG = "OfflinePages";
+
+    /**
+     * Screens tried, in this order, when the details screen of this app can't be opened: the list
+     * of installed apps, the application settings, and at last the main settings page.
+     */
+    private static final String[] APP_SETTINGS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens tried, in this order, to get the user back online. The connectivity panel only exists
+     * on newer platform versions, so wireless and Wi-Fi settings follow it, and the main settings
+     * page comes last.
+     */
+    private static final String[] NETWORK_SETTINGS_SCREENS = {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            "android.settings.WIRELESS_SETTINGS",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public final byte actionId;
     public final MainActivity activity;
@@ -49,15 +79,12 @@
         switch (actionId) {
 
             // Opens the system app-details screen for this package; if no activity resolves or
-            // permission is refused, nothing happens.
+            // permission is refused, the broader screens in APP_SETTINGS_FALLBACKS are tried.
             case 0: {
-                try {
-                    Intent settingsIntent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(settingsIntent);
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                }
+                openFirstAvailable(
+                        activity,
+                        appSettingsScreens(activity.getPackageName()),
+                        APP_SETTINGS_TAG);
                 return value;
             }
             // Shows the home overlay only when a focused tab exists, its URL passes isWhitelisted,
@@ -173,22 +200,11 @@
                 return value;
             }
             case 12: {
-                String[] stringArray = new String[]{
-                        "android.settings.panel.action.INTERNET_CONNECTIVITY",
-                        "android.settings.WIRELESS_SETTINGS"
-                };
-                // The connectivity panel is tried first and wireless settings second; the first
-                // activity that starts ends the loop. A missing activity is skipped silently, and
-                // a SecurityException is logged before the next intent is tried.
-                for (String intent : stringArray) {
-                    try {
-                        activity.startActivity(new Intent(intent));
-                        return value;
-                    } catch (ActivityNotFoundException unused) {
-                    } catch (SecurityException e) {
-                        Log.w("OfflinePages", "Can't open " + intent, e);
-                    }
-                }
+                // The connectivity panel is tried first; see NETWORK_SETTINGS_SCREENS for the rest.
+                openFirstAvailable(
+                        activity,
+                        screensFor(NETWORK_SETTINGS_SCREENS),
+                        NETWORK_SETTINGS_TAG);
                 return value;
             }
             case 13: {
@@ -203,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Lists the screens for the app settings action. Only the details screen takes the package as
+     * its data; the broader screens accept no data and would not resolve with it.
+     */
+    private static List<Intent> appSettingsScreens(String packageName) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        screens.addAll(screensFor(APP_SETTINGS_FALLBACKS));
+        return screens;
+    }
+
+    /** Builds one intent without data per action, keeping the order of the actions. */
+    private static List<Intent> screensFor(String[] actions) {
+        List<Intent> screens = new ArrayList<>();
+        for (String action : actions) {
+            screens.add(new Intent(action));
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open and leaves the others alone.
+     * A missing activity is skipped silently, and a SecurityException is logged before the next
+     * screen is tried. When none can be opened, only a warning is logged.
+     */
+    private static void openFirstAvailable(
+            MainActivity activity, List<Intent> screens, String tag) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException unused) {
+            } catch (SecurityException e) {
+                Log.w(tag, "Can't open " + screen.getAction(), e);
+            }
+        }
+        Log.w(tag, "No settings screen could be opened");
+    }
 }
